When `CompanionViewManager` cannot show or hide its view, nobody finds out. If the target has no root container, `show()` has already hidden the companion view and pulled it out of its parent before giving up. If no lifecycle owner is found, the view stays attached with the scroll listener registered, although it was never shown. `hide()` gives up just as silently.

The owner should be told that the call failed and why. A failed first `show()` should clean up after itself, and a missing root container should leave the companion view untouched. Existing exceptions and successful calls stay as they are.

There are three points where `show()` or `hide()` can give up, and none of them tells the owner. In `show()`, the root container is used through `getRootContainer()?.addView(view)`, so a null container skips the attach. In `launchShow` and in `hide()`, a missing lifecycle owner ends the work through an elvis return. The screen then simply does not change, and the owner cannot tell a failed call from a slow one.

The root container case does the most harm, because of the order of the steps. `show()` sets the view to INVISIBLE when `keepLayoutWhenHidden` is true, and removes it from its old parent, before it asks for the container. If the container is null, the view has lost its place and its visibility and has gained nothing. The scroll listener is registered all the same. This probably happens when the target is a plain view outside a window, since such a view is its own root.

Take a companion view that is VISIBLE inside a `FrameLayout`, with `keepLayoutWhenHidden` true and `getRootContainer()` returning null. Under the present lines, `show()` returns normally, the view is INVISIBLE, its parent is null, and the listener sits on the target's observer. Under the new lines, the container is resolved before any of that, so the view is still VISIBLE inside its `FrameLayout`, no listener is registered, and the owner receives `Failure.NoRootContainer`.

The lifecycle case is different, because the owner is searched upwards from the companion view, and that search is meaningful only after the view has been attached. By the time `launchShow` runs, `show()` has added the view, registered the listener and run `onInit`. Returning at that point leaves all of it in place. I could look for an owner on the root container before attaching, but that would miss an owner that `onInit` sets on the view itself, so a setup that works today would start to fail. I therefore keep the check where it is and undo the attach.

For the second example, the container exists, no lifecycle owner is found and `keepLayoutWhenHidden` is false. At present the view is added to the root and `launchShow` returns, so a view that was VISIBLE before the call stays on screen although the show coroutine never ran. With the new lines the view is removed from the root, `release()` unregisters the listener, and the owner receives `Failure.NoLifecycleOwner`. An owner will notice that this view now disappears, but the comment on `launchShow` already promises that nothing is shown in this case.

I report through a callback and not through an exception. A null `targetView` is a mistake in the calling code, and the `IllegalArgumentException` for it is right. A missing container or lifecycle owner depends on when the call happens and on which window hosts the target, and today it does not crash. Throwing would turn a bubble that fails to appear into a crash of the whole screen, and from `launchShow` the exception would surface in a posted runnable, where the caller of `show()` cannot catch it. A return value from `show()` has the same limit, since `launchShow` runs after `show()` has returned.

The new `onFailed` follows the shape of the existing callbacks, with the view and the manager first, and adds a `Failure` value as a third argument. An enum lets the owner branch on the cause without comparing text. The property is null by default, so code that does not set it keeps compiling and simply hears nothing. I do not add a separate value for show and hide, because `state` already tells them apart: after a failed `hide()` it is still `Show`, and after a failed `show()` it is `Uninitialized` or `Hidden`.

`hide()` needs some care, because it is also called when there is nothing to hide. I know that an app bar offset listener calls `hide(0L)`, and it may well do so many times while the user scrolls. A companion view that is not attached has probably no lifecycle owner, so reporting every such call would flood the owner with failures that are not failures. I therefore report only when `state` is `Show`, which is the case where a view that should go away stays. In both cases `hide()` still leaves the view and `state` alone, as it does now.

`launchShow` has a similar false alarm. It runs from a post, so the owner may call `release()` between `show()` and that moment. The view then has no parent and usually no lifecycle owner, but the owner gave the show up on purpose. A null parent therefore returns without a report. The same check also covers two quick first calls to `show()`: the first failing `launchShow` detaches the view and reports, and the second finds no parent and stays quiet.

The undo must apply only to a first show. When the view is shown again from `Hidden`, it was attached by an earlier call that worked, and detaching it would discard more than the failed call did. So `launchShow` removes the view and calls `release()` only when `state` is `Uninitialized`, and otherwise only reports. In both cases the cleanup comes before `onFailed`, so the callback sees a manager that is ready for another attempt. Calling `show()` from the callback without fixing the cause fails again, and I say so in its comment.

There is a gap in `release()` that would make the undo incomplete. It unregisters the listener only if the saved `scrollObserver` is still alive. When `show()` runs on a target outside a window, the observer it saves is a temporary one. On attach, Android merges its listeners into the window's observer and marks the temporary one dead. The present check then skips the removal, and the listener stays registered on the live observer. Falling back to the target's current `viewTreeObserver` closes that gap, and it also helps an ordinary `release()`. If the listener is not registered there, removing it does nothing.

The same late attach can change what `getRootContainer()` returns between `show()` and `launchShow`. Removing the view from the current root container would then do nothing, because the view is a child of another group. For that reason the undo removes the view through the parent it really has and only then calls `release()`. I do not put the view back into the parent it had before `show()`, because that parent may have changed or gone by then.

In `show()` I replace the surrounding `let` with a local `view` that throws at the top when `companionView` is null. The exception type and text stay the same, and so does the order, with `targetView` checked first. This puts every precondition ahead of the first side effect, where the old form had its `throw` at the far end of the block. The attach steps and the three posts keep their order, so `onInit` still runs before the first `applyPosition`.

Tests should pin down both examples, including the parent and visibility of the view and a single call to `onFailed` with the right value. They should also check that `release()` right after `show()` reports nothing, that `hide()` without a lifecycle owner reports only while `state` is `Show`, and that a failed repeat from `Hidden` leaves the view attached. One more case should call `show()` on a detached target, attach the target, call `release()` and check that scrolling no longer reaches the listener.

@@ -28,6 +28,17 @@
         Overlay
     }
 
+    /**
+     * Why show() or hide() gave up.
+     */
+    enum class Failure {
+        /** The target has no root container, so there is nothing to attach the view to. */
+        NoRootContainer,
+
+        /** No lifecycle owner is found from the companion view upwards, so no coroutine can run. */
+        NoLifecycleOwner
+    }
+
     enum class State {
         Uninitialized,
         Show,
@@ -79,6 +90,12 @@
     var onShown: ((T?, CompanionViewManager<T>) -> Unit)? = null
     @JvmField
     var onDismissed: ((T?, CompanionViewManager<T>) -> Unit)? = null
+    /**
+     * Called when show() or hide() gives up. state is still Show after a failed hide(). After a
+     * failed show() it is Uninitialized, or Hidden if the view was being shown again. Calling
+     * show() from here without fixing the cause fails again.
+     */
+    var onFailed: ((T?, CompanionViewManager<T>, Failure) -> Unit)? = null
 
     /**
      * One listener instance, so the remove-then-add in show() never registers it twice.
@@ -98,10 +115,11 @@
     }
 
     fun release() {
-        // Removing from an observer that is no longer alive throws, hence the check.
-        if (scrollObserver?.isAlive == true) {
-            scrollObserver?.removeOnScrollChangedListener(getScrollListener())
-        }
+        // Removing from an observer that is no longer alive throws. The one saved by show() dies
+        // if the target was attached to a window only later, and its listeners then move to the
+        // window's observer, so the target's current observer is used instead.
+        val observer = scrollObserver?.takeIf { it.isAlive } ?: targetView?.viewTreeObserver
+        observer?.removeOnScrollChangedListener(getScrollListener())
         if (companionView != null) {
             getRootContainer()?.removeView(companionView)
         }
@@ -126,9 +144,15 @@
 
     fun hide(delay: Long = 0L) {
         companionView?.let {
-            // With no lifecycle owner on the view tree, hide does nothing and state is unchanged.
+            // With no lifecycle owner on the view tree, the view and state are unchanged. That is
+            // a failure only if the view is shown, since otherwise there is nothing to hide.
             val lifecycle = it.findViewTreeLifecycleOwner()?.run { lifecycleFlow() }
-                ?: return@let
+            if (lifecycle == null) {
+                if (state == State.Show) {
+                    onFailed?.invoke(it, this, Failure.NoLifecycleOwner)
+                }
+                return@let
+            }
 
             lifecycle.launch(Dispatchers.Main.immediate) {
                 delay(delay)
@@ -147,10 +171,24 @@
 
     /**
      * Runs showCompanionCoroutine in the view tree's lifecycle scope. With no lifecycle owner on
-     * the view tree, nothing is shown, as with hide.
+     * the view tree, nothing is shown: a first show is undone, and the failure is reported.
      */
     private fun launchShow(delay: Long) {
-        val lifecycle = companionView?.findViewTreeLifecycleOwner()?.run { lifecycleFlow() } ?: return
+        val view = companionView ?: return
+        val lifecycle = view.findViewTreeLifecycleOwner()?.run { lifecycleFlow() }
+        if (lifecycle == null) {
+            // Without a parent, the view was released after show() posted this call, which is no
+            // failure.
+            val parent = view.parent as? ViewGroup ?: return
+            if (state == State.Uninitialized) {
+                // The root container may have changed since show() if the target was attached
+                // later, so the view is removed from the parent it really has.
+                parent.removeView(view)
+                release()
+            }
+            onFailed?.invoke(view, this, Failure.NoLifecycleOwner)
+            return
+        }
         lifecycle.launch(Dispatchers.Main.immediate) {
             showCompanionCoroutine(this@CompanionViewManager, delay)
         }
@@ -168,30 +206,37 @@
         if (targetView == null) {
             throw IllegalArgumentException("targetView must not be null")
         }
-        companionView?.let { view ->
-            if (keepLayoutWhenHidden) {
-                view.visibility = View.INVISIBLE
-            }
-            // Move the companion view into the root container of the target view
-            (view.parent as? ViewGroup)?.removeView(view)
-            // Removing from the old parent first is required, since a view that has a parent
-            // cannot be added to another.
-            getRootContainer()?.addView(view)
-            scrollObserver = targetView?.viewTreeObserver
-            scrollObserver?.removeOnScrollChangedListener(getScrollListener())
-            scrollObserver?.addOnScrollChangedListener(getScrollListener())
-            // Posts run in order, so onInit can size or configure the view before the first
-            // applyPosition.
-            companionView?.post {
-                onInit?.invoke(companionView, this@CompanionViewManager)
-                applyPosition()
-            }
-            // A second positioning after onInit's changes have been laid out.
-            companionView?.post {
-                applyPosition()
-            }
-            companionView?.post { launchShow(delay) }
-        } ?: throw IllegalArgumentException("companionView must not be null")
+        val view = companionView
+            ?: throw IllegalArgumentException("companionView must not be null")
+        // Resolved before the view is touched, so that on failure it keeps its parent and its
+        // visibility.
+        val root = getRootContainer()
+        if (root == null) {
+            onFailed?.invoke(view, this, Failure.NoRootContainer)
+            return
+        }
+        if (keepLayoutWhenHidden) {
+            view.visibility = View.INVISIBLE
+        }
+        // Move the companion view into the root container of the target view
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Removing from the old parent first is required, since a view that has a parent
+        // cannot be added to another.
+        root.addView(view)
+        scrollObserver = targetView?.viewTreeObserver
+        scrollObserver?.removeOnScrollChangedListener(getScrollListener())
+        scrollObserver?.addOnScrollChangedListener(getScrollListener())
+        // Posts run in order, so onInit can size or configure the view before the first
+        // applyPosition.
+        companionView?.post {
+            onInit?.invoke(companionView, this@CompanionViewManager)
+            applyPosition()
+        }
+        // A second positioning after onInit's changes have been laid out.
+        companionView?.post {
+            applyPosition()
+        }
+        companionView?.post { launchShow(delay) }
 
     }
 }
